The launch-speed safety mode start-up code is harder to follow and change than it should be. The stored preference keys are spelled out by hand in both the reading and the writing code, and a typo in either would quietly break the hand-off between starts. Reading saved settings also triggers launch-mode detection as a hidden side effect. The launch-mode logic sits in an extra nested block with bare numbers and repeated calls. The code should be restructured so each step reads plainly, without changing any stored key, recorded value or log text.

The class does three separate jobs at start-up in the main process. It reads the page-speed, launch-speed and net settings that the previous start saved. It records how the app was launched into LaunchRecord. It clears the store and, ten seconds later, writes fresh values from ApolloSpeedConfig for the next start. The reading and writing halves are a pair. loadSpeedConfig reads "page_speed_enable", "launch_speed_enable" and "net_config", and pushConfig writes those same three strings. Each key is typed twice as a literal, once per side. Nothing ties the two copies together. If one side were renamed or mistyped, the reader would silently fall back to false, false and an empty string on every start, and nothing would report it.

The first weakness I want to remove is that duplication. I give the three keys one home as private static final constants next to the fields, and use them on both sides. The values stay character for character the same. They are a stored format that data written by an earlier start depends on, so I also say in a comment beside them that they must not change. This is the one change where a slip would cost the most, so it is the main point of the work.

The second weakness is hidden control flow. initialize calls loadSpeedConfig, and the last line of loadSpeedConfig calls initLaunchMode. Someone reading initialize sees a step that loads config and has no reason to suspect it also queries the ActivityManager and writes three entries into LaunchRecord.data. I move the initLaunchMode call up into initialize, directly after loadSpeedConfig. The order of effects stays exactly the same: the three loaded values are logged first, then the launch mode is resolved and recorded, and only then does StartUploader receive the context and the store get cleared. loadSpeedConfig then does only what its name says.

The third weakness is the shape of initLaunchMode itself. It declares an uninitialised int launchMode and opens a bare brace block for no reason. It nests an if/else inside an else, and it calls task.getTaskInfo() twice, once for the null check and once to read baseIntent. It then calls PerformanceKeys.getLaunchModeName(launchMode) twice, once for the map entry and once for the log line. The numbers 1, 2 and 3 appear with meanings given only by the comment above the method.

I split the decision out into a small private method that takes the task list and returns the mode, using early returns. If the list is null or empty, it returns the no-task mode. Otherwise it takes the first task's info once into a local of type ActivityManager.RecentTaskInfo, which is what getTaskInfo returns. If that info is null, it returns the main-action mode, as the old else branch did. Otherwise it logs the action with the same message as before and returns main-action or other-action depending on Objects.equals(action, Intent.ACTION_MAIN). The three modes become named constants with the same values 1, 2 and 3, and the comment above initLaunchMode still describes them correctly. initLaunchMode then reads the system service, asks for the mode and resolves the name once. It puts importance -1, launchMode and launchModeName into LaunchRecord.data in the same order as today, and logs the same text.

I considered keeping the decision inline and only removing the stray block and the double getTaskInfo call. That would still leave a variable that every branch must remember to assign, and a reader would still have to trace three exits to see which value reaches LaunchRecord. A method that returns the mode makes each case one line with its own comment. It also gives the decision a seam that can be tested on its own with a list of tasks, without touching LaunchRecord or the logger.

Calling getTaskInfo once instead of twice is also slightly more robust. Each call goes to the system. Between two calls the task could in principle finish, and the second call could then behave differently from the first. I do not rely on that. The old null check and the new one guard exactly the same value in the common case, so the recorded mode does not change.

In loadSpeedConfig and pushConfig, SpeedPreferences.getInstance(context) is called three times each. I fetch it once into a local in each method and use the key constants. The defaults stay false, false and the empty string. The logged values are read from the same static fields after assignment, so the three log lines print what they print today. pushConfig writes the same three ApolloSpeedConfig values in the same order under the same keys.

The last small simplification is the delayed task. The lambda passed to postDelayed only calls pushConfig, so a method reference does the same thing. The delay stays 10 * 1000L and the looper stays the main looper. The comment above it, saying the values only take effect on the next start, remains true.

Here is an example under both versions. Suppose the previous start saved page_speed_enable true and net_config "{}", and the first app task was launched with Intent.ACTION_MAIN. Today pageSpeedEnable becomes true, launchSpeedEnable false and netConfig "{}". Then, from inside loadSpeedConfig, launchMode becomes 1, and LaunchRecord.data holds importance -1, launchMode 1 and the name that getLaunchModeName(1) returns. After the change the static fields get the same three values. launchMode is again 1, now returned as LAUNCH_MODE_MAIN_ACTION, and the same three entries are recorded. The only difference is that initialize makes the call instead of loadSpeedConfig.

Second example: the task list is empty. Today the first branch of the nested block sets launchMode to 3. After the change resolveLaunchMode returns LAUNCH_MODE_NO_TASK, which is 3, before it looks at any task. In that case no action is logged either way, because the action log line is only reached once a task's info is non-null. A task whose info is null gives 1 in both versions. A task whose base intent has any other action, or a null action, gives 2 in both, because Objects.equals treats null as different from ACTION_MAIN.

I keep the edge cases deliberately unchanged, including the questionable ones. A null task info still counts as a main-action launch, and importance is still the constant -1. Changing either would change what LaunchRecord reports to whoever reads it, which is outside a refactor. The public static fields, the private constructor, getInstance and initialize keep their names and signatures, so anything reading SafetyModeInitializer.pageSpeedEnable, launchSpeedEnable or netConfig is unaffected. The process check at the top of initialize is untouched, so the private methods still only run once context is set.

A test should pin down the mapping in resolveLaunchMode. A null list and an empty list give 3, a first task with null info gives 1, ACTION_MAIN gives 1, and any other action gives 2. A second test should check that a value written by pushConfig is what loadSpeedConfig reads back on the next initialize, since the shared constants exist to guarantee exactly that. It should also confirm that the stored key strings are still page_speed_enable, launch_speed_enable and net_config, so data from earlier starts is still found.

@@ -47,6 +47,19 @@
      */
     private Context context;
 
+    /**
+     * Keys shared by loadSpeedConfig and pushConfig. They are the stored format that the next start
+     * reads, so they must not change.
+     */
+    private static final String KEY_PAGE_SPEED_ENABLE = "page_speed_enable";
+    private static final String KEY_LAUNCH_SPEED_ENABLE = "launch_speed_enable";
+    private static final String KEY_NET_CONFIG = "net_config";
+
+    // Launch mode values recorded in LaunchRecord.
+    private static final int LAUNCH_MODE_MAIN_ACTION = 1;
+    private static final int LAUNCH_MODE_OTHER_ACTION = 2;
+    private static final int LAUNCH_MODE_NO_TASK = 3;
+
 
     /**
      * Private so that the holder's single instance is the only one.
@@ -65,6 +78,7 @@
         this.context = context;
         // Loads before the clear below, so this start uses the values the previous start saved.
         loadSpeedConfig();
+        initLaunchMode();
 
         StartUploader.getInstance().setContext(this.context);
         // The store is cleared right after loading. If the process dies within the ten-second
@@ -72,66 +86,58 @@
         clearSpeedPreferences();
         // Posts to the main looper after 10 000 ms. The values written there only take effect on
         // the next start.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            pushConfig();
-        }, 10 * 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(this::pushConfig, 10 * 1000L);
     }
 
     // Launch mode: 1 = started with the main action, 2 = started with another action, 3 = no app task
     private void initLaunchMode () {
-        int launchMode;
-
         final ActivityManager activityManager = (ActivityManager) SystemServiceUtils.getSystemService(context, Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-        {
-            // An empty or null task list maps to mode 3.
-            if (tasks == null || tasks.isEmpty()) {
-                launchMode = 3;
-            } else {
-                // Only the first task is checked.
-                ActivityManager.AppTask task = tasks.get(0);
-                if (task.getTaskInfo() != null) {
-                    String action = task.getTaskInfo().baseIntent.getAction();
-                    PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize action " + action);
-                    if (Objects.equals(action, Intent.ACTION_MAIN)) {
-
-                        launchMode = 1;
-                    } else {
-                        launchMode = 2;
-                    }
-                }else{
-                    // Missing task info is counted as a main-action launch (mode 1).
-                    launchMode = 1;
-                }
-            }
-        }
+        final int launchMode = resolveLaunchMode(activityManager.getAppTasks());
+        final String launchModeName = PerformanceKeys.getLaunchModeName(launchMode);
 
         // Importance is not measured here and is stored as -1.
         LaunchRecord.data.put("importance",-1);
         LaunchRecord.data.put("launchMode", launchMode);
-        LaunchRecord.data.put("launchModeName", PerformanceKeys.getLaunchModeName(launchMode));
+        LaunchRecord.data.put("launchModeName", launchModeName);
         PerformanceLogger.getInstance().log("runtime-page ",
-                "SafetyMode initialize 启动模式 "
-                        + PerformanceKeys.getLaunchModeName(launchMode));
+                "SafetyMode initialize 启动模式 " + launchModeName);
+    }
+
+    /**
+     * Maps the app tasks to a launch mode. Only the first task is checked.
+     */
+    private int resolveLaunchMode(List<ActivityManager.AppTask> tasks) {
+        // An empty or null task list maps to mode 3.
+        if (tasks == null || tasks.isEmpty()) {
+            return LAUNCH_MODE_NO_TASK;
+        }
+        final ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
+        if (taskInfo == null) {
+            // Missing task info is counted as a main-action launch (mode 1).
+            return LAUNCH_MODE_MAIN_ACTION;
+        }
+        final String action = taskInfo.baseIntent.getAction();
+        PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize action " + action);
+        return Objects.equals(action, Intent.ACTION_MAIN) ? LAUNCH_MODE_MAIN_ACTION : LAUNCH_MODE_OTHER_ACTION;
     }
 
     private void loadSpeedConfig() {
-        pageSpeedEnable = SpeedPreferences.getInstance(context).getBoolean("page_speed_enable", false);
-        launchSpeedEnable = SpeedPreferences.getInstance(context).getBoolean("launch_speed_enable", false);
-        netConfig = SpeedPreferences.getInstance(context).getString("net_config", "");
+        final SpeedPreferences preferences = SpeedPreferences.getInstance(context);
+        pageSpeedEnable = preferences.getBoolean(KEY_PAGE_SPEED_ENABLE, false);
+        launchSpeedEnable = preferences.getBoolean(KEY_LAUNCH_SPEED_ENABLE, false);
+        netConfig = preferences.getString(KEY_NET_CONFIG, "");
 
         PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
         PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize netConfig " + netConfig);
-
-        initLaunchMode();
     }
 
     private void pushConfig() {
         // Saves the current remote settings under the same keys that loadSpeedConfig reads.
-        SpeedPreferences.getInstance(context).putBoolean("page_speed_enable", ApolloSpeedConfig.isPageSpeedEnabled());
-        SpeedPreferences.getInstance(context).putBoolean("launch_speed_enable", ApolloSpeedConfig.isLaunchSpeedEnabled());
-        SpeedPreferences.getInstance(context).putString("net_config", ApolloSpeedConfig.getPageConfig());
+        final SpeedPreferences preferences = SpeedPreferences.getInstance(context);
+        preferences.putBoolean(KEY_PAGE_SPEED_ENABLE, ApolloSpeedConfig.isPageSpeedEnabled());
+        preferences.putBoolean(KEY_LAUNCH_SPEED_ENABLE, ApolloSpeedConfig.isLaunchSpeedEnabled());
+        preferences.putString(KEY_NET_CONFIG, ApolloSpeedConfig.getPageConfig());
     }
 
     private void clearSpeedPreferences() {
